The first AC cleaning step ignores whatever the layout has pre-selected in the cleaning-type and Oxyclean groups. Their listeners are attached only after inflation, so a default choice never reaches the host activity or the booking. A pre-checked "Yes" is not tinted and still books without Oxyclean. The cleaning-type choice does not refresh the cost, and the step lets the user go on with no residence type, unit count or cleaning type at all. The step should start from what the screen shows, keep cost and next state current for every choice, and refuse to advance with a short message while anything required is missing.

Right now init wires three kinds of input. The residence and unit carousels write into the residenceType and noOfUnits fields and call saveStep. The cleaningType radio group maps three ids onto serviceType and updateBasicBookingData on the ServiceACRedesignActivity. The optional rgOxyclean group recolours its buttons, sets needOxyclean and calls saveStep. init then seeds the two carousel fields from getSelectedItem and ends with one saveStep so the booking and the next button reflect the first display.

The carousels are handled properly because their current selection is read explicitly. The two radio groups are not. A RadioGroup listener fires only on a change after it is attached. Any button checked in the layout XML is already checked by the time setOnCheckedChangeListener runs, so neither group's listener sees it. Suppose the layout checks regular_ac. The activity's serviceType then stays at whatever the activity set on its own, which may or may not match the label on screen. Suppose it checks rbOxycleanYes. needOxyclean stays false, and the closing saveStep writes false into the booking while the screen shows Yes in the default colour rather than colorPrimary.

Two smaller gaps come from the same place. A change of cleaning type never calls saveStep, so updateCost and updateNextState do not run when the user switches between the three services, even though the service name is probably what drives the cost shown. Also, isValid returns true unconditionally, so onNextRequest always saves and advances. Nothing in this step stops a user from moving on with no cleaning type checked, or with an empty carousel selection.

My approach is to move each group's mapping into a private helper that both the listener and init can call. applyCleaningType(int) keeps the exact three-way switch. It uses the same casts of getServiceActivity to ServiceACRedesignActivity, the same display names and the same booking names. It returns true for a recognised id and false for anything else, without touching the activity. I keep the casts inside each case on purpose, so an unknown id still never casts the host, as before. The listener stores the id in a new selectedCleaningTypeId field when the helper accepts it, and View.NO_ID otherwise. It then calls saveStep so cost and next state follow the choice. In init, right after the carousel fields are seeded, I read cleaningType.getCheckedRadioButtonId() and pass it through the same helper. I do not call saveStep there, because the closing saveStep of init already covers it.

The field must be initialised to View.NO_ID explicitly. An int field defaults to 0, and 0 would never equal View.NO_ID, so the validity check would treat "nothing checked" as a choice.

For Oxyclean, applyOxycleanSelection(RadioGroup, int) walks the group's children and skips anything that is not a RadioButton rather than casting blindly. It tints the child whose id equals checkedId with colorPrimary, and every other child with the unselected colour, using the same two colour calls as today. It then sets needOxyclean to checkedId == R.id.rbOxycleanYes. Today's listener looks the checked button up with view.findViewById(checkedId). After a clearCheck the id is View.NO_ID, that lookup gives null and setTextColor throws. Comparing child ids removes that crash with no special case. RadioGroup only manages direct children, so iterating them finds the same button the old lookup did.

The listener keeps its analytics call and saveStep after the helper, so the "Yes" and "No" logging is unchanged for real user taps. Inside the existing null check on rgOxyclean, I apply the current checked id once at init. No analytics event is logged for that initial state, because the user did nothing. I prefer calling the shared helpers over an alternative the code suggests, which is firing the listeners by hand with check(...) after attaching them. Doing that would log usability events that never happened. It would also run saveStep several times during init, before the final one.

A side effect I accept: when the Oxyclean group has nothing checked, init now paints every button with the unselected colour instead of leaving the XML colours. That is the same look the listener already produces for unchecked buttons, so the group looks consistent from the first frame.

Validation gets one source of truth, a private getMissingSelection. It returns a short message for the first missing item, in screen order: residence type, then number of units, then cleaning type. It returns null when nothing is missing. The carousel fields are checked with TextUtils.isEmpty so that both null and empty count as missing, and the cleaning type is checked against View.NO_ID. Oxyclean stays optional, since false is a valid answer. isValid becomes getMissingSelection() == null. I keep it free of side effects because saveStep now calls it. Showing a toast from there would pop messages on every carousel tap, and the base class may well consult isValid itself.

onNextRequest keeps its shape. When isValid is true it saves and advances as before. Otherwise it shows the missing-selection message with Toast.LENGTH_SHORT on getActivity() and stays on the step. In saveStep, updateCost still takes isComplete() alone, so the cost display behaves exactly as now. updateNextState becomes isComplete() && isValid(), so the next button stays disabled until this step's own selections are present. The comment above those two calls currently claims isComplete decides both, so I reword it. I also reword the needOxyclean field comment, the comment above the Oxyclean null check and the comment above the final saveStep in init, which now pushes the cleaning type and the layout's Oxyclean state as well.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes. The messages are plain literals, matching the hard-coded strings this file already passes to setAboutService and to the service names.

Here are some concrete cases. Take a layout that pre-checks deep_coil_cleaing and rbOxycleanYes, with carousel defaults of, say, a residence value and a unit count. Today the activity's serviceType is not set from the layout, needOxyclean is false and the booking records no Oxyclean, while the screen says Yes. With the helpers, the activity gets "AC Deep Coil Cleaning" and "AC Coil cleaning", needOxyclean is true, the Yes button is tinted, and the closing saveStep writes true. Now take a layout with no cleaning type checked, where the user taps next straight away. Today isValid is true, so the step saves and advances. With the change, selectedCleaningTypeId is View.NO_ID, isValid is false, the toast says "Please select a cleaning type", and the next button was already disabled by saveStep.

Some things still need checking. If updateBasicBookingData replaces the booking object, calling it during init is still safe, because the closing saveStep runs afterwards and writes into whatever getBooking returns. That is probably how the activity behaves, but it is worth confirming. If an id outside the three cases ever appears in the group, the activity keeps its previous service while the step treats the choice as missing. That is the conservative reading.

A test should pin down five things. A pre-checked cleaning button reaches serviceType without any tap. A pre-checked rbOxycleanYes yields a booking with Oxyclean set. clearCheck on either group no longer throws. onNextRequest does not advance, and the next state is false, whenever a carousel value is empty or no cleaning type is checked. The analytics event is logged only on real changes.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +38,14 @@
     RadioGroup cleaningType;
     RadioGroup rgOxyclean;
     /**
-     * Stays false until the Oxyclean group reports rbOxycleanYes, and stays false if the layout
-     * has no such group.
+     * True while rbOxycleanYes is the checked Oxyclean button, whether checked in the layout or
+     * by the user; stays false if the layout has no such group.
      */
     boolean needOxyclean;
+    /**
+     * Id of the recognised cleaning-type button currently checked, or View.NO_ID while none is.
+     */
+    int selectedCleaningTypeId = View.NO_ID;
 
     public static Step1ACServicingRedesignFragment newInstance() {
         return new Step1ACServicingRedesignFragment();
@@ -90,59 +96,44 @@
         });
 
         cleaningType = (RadioGroup) view.findViewById(R.id.cleaningType);
-        // Each radio id maps to a display name and a booking name on the host activity, so the
-        // host must be a ServiceACRedesignActivity for the cast to succeed; ids not listed here
-        // change nothing.
+        // A recognised cleaning type is copied onto the host activity and remembered as this
+        // step's choice; any other id, including View.NO_ID after a clearCheck, leaves the host
+        // untouched but counts as no cleaning type. Either way cost and next state are refreshed.
         cleaningType.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.regular_ac:
-                    ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "Regular AC Cleaning";
-                    ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC cleaning");
-                    break;
-
-                case R.id.deep_coil_cleaing:
-                    ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "AC Deep Coil Cleaning";
-                    ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC Coil cleaning");
-                    break;
-
-                case R.id.duct_cleaning:
-                    ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "AC Duct Cleaning and Sanitization";
-                    ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC Duct cleaning");
-                    break;
-            }
+            selectedCleaningTypeId = applyCleaningType(i) ? i : View.NO_ID;
+            saveStep();
         });
 
         // Both fields start from the carousels' current selections, so the saveStep at the end of
         // init has values before any tap.
         residenceType = residenceTypeCarousel.getSelectedItem();
         noOfUnits = noOfUnitsCarousel.getSelectedItem();
+        // A cleaning type checked in the layout never reaches the listener, so it is applied here
+        // directly; with nothing checked the host activity is left untouched.
+        int initialCleaningType = cleaningType.getCheckedRadioButtonId();
+        selectedCleaningTypeId = applyCleaningType(initialCleaningType) ? initialCleaningType : View.NO_ID;
 
         view.findViewById(R.id.tvViewDifference).setOnClickListener(this);
         rgOxyclean = (RadioGroup) view.findViewById(R.id.rgOxyclean);
         // The Oxyclean group is optional in the layout; when it is absent, its listener is never
-        // attached.
+        // attached and needOxyclean stays false.
         if (rgOxyclean != null) {
             rgOxyclean.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Every child is reset to the unselected colour and only the checked one is
-                    // tinted, which assumes that each child is a RadioButton.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        RadioButton btn = (RadioButton) group.getChildAt(i);
-                        btn.setTextColor(getResources().getColor(R.color.unselected));
-                    }
-                    RadioButton btn = (RadioButton) view.findViewById(checkedId);
-                    btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    // Checking rbOxycleanYes gives true and logs "Yes"; any other checked id gives
-                    // false and logs "No".
-                    needOxyclean = checkedId == R.id.rbOxycleanYes;
+                    applyOxycleanSelection(group, checkedId);
+                    // Checking rbOxycleanYes gives true and logs "Yes"; any other checked id,
+                    // including View.NO_ID after a clearCheck, gives false and logs "No".
                     AnalyticsUtils.logUsabilityEvent(getActivity(), "Need_Oxyclean", needOxyclean ? "Yes" : "No");
                     saveStep();
                 }
             });
-        }
-        // Pushes the seeded carousel values and the default Oxyclean flag into the booking, and
-        // sets the cost and next state for the first display.
+            // A button checked in the layout never reaches the listener, so its tint and flag are
+            // applied here; nothing is logged for this initial state.
+            applyOxycleanSelection(rgOxyclean, rgOxyclean.getCheckedRadioButtonId());
+        }
+        // Pushes the seeded carousel values, the cleaning type and the Oxyclean flag read from the
+        // layout into the booking, and sets the cost and next state for the first display.
         saveStep();
     }
 
@@ -169,10 +160,10 @@
             booking.setNeedOxyclean(needOxyclean);
             setBooking(booking);
             super.saveStep();
-            // isComplete decides both whether a cost is shown and whether the next button is
-            // enabled.
+            // isComplete decides whether a cost is shown; the next button additionally waits for
+            // this step's own required selections, including a cleaning type.
             updateCost(isComplete());
-            formListener.updateNextState(isComplete());
+            formListener.updateNextState(isComplete() && isValid());
         }
     }
 
@@ -181,6 +172,8 @@
         if (isValid()) {
             saveStep();
             super.onNextRequest();
+        } else {
+            Toast.makeText(getActivity(), getMissingSelection(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,7 +185,73 @@
 
     @Override
     public boolean isValid() {
-        // This step sets no required fields, so validation always passes.
-        return true;
+        // A residence type, a number of units and one of the three cleaning types are required;
+        // Oxyclean is optional. Kept free of side effects because saveStep calls it.
+        return getMissingSelection() == null;
+    }
+
+    /**
+     * Returns a message naming the first missing selection in screen order, or null when every
+     * required selection of this step is present.
+     */
+    private String getMissingSelection() {
+        if (TextUtils.isEmpty(residenceType)) {
+            return "Please select your residence type";
+        }
+        if (TextUtils.isEmpty(noOfUnits)) {
+            return "Please select the number of AC units";
+        }
+        if (selectedCleaningTypeId == View.NO_ID) {
+            return "Please select a cleaning type";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the display name and booking name for a cleaning-type radio id onto the host, which
+     * must be a ServiceACRedesignActivity for the cast to succeed. Returns false, changing
+     * nothing, for any other id.
+     */
+    private boolean applyCleaningType(int checkedId) {
+        switch (checkedId) {
+            case R.id.regular_ac:
+                ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "Regular AC Cleaning";
+                ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC cleaning");
+                return true;
+
+            case R.id.deep_coil_cleaing:
+                ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "AC Deep Coil Cleaning";
+                ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC Coil cleaning");
+                return true;
+
+            case R.id.duct_cleaning:
+                ((ServiceACRedesignActivity) getServiceActivity()).serviceType = "AC Duct Cleaning and Sanitization";
+                ((ServiceACRedesignActivity) getServiceActivity()).updateBasicBookingData("AC Duct cleaning");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tints the checked Oxyclean button and resets every other RadioButton child to the
+     * unselected colour, then sets needOxyclean. Children that are not RadioButtons are skipped,
+     * and View.NO_ID leaves every button unselected.
+     */
+    private void applyOxycleanSelection(RadioGroup group, int checkedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton btn = (RadioButton) child;
+            if (btn.getId() == checkedId) {
+                btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            } else {
+                btn.setTextColor(getResources().getColor(R.color.unselected));
+            }
+        }
+        needOxyclean = checkedId == R.id.rbOxycleanYes;
     }
 }
